When an attempt is printed for review (the Einsichtnahme print mode), the achieved points show up only inside each question's heading, spread over the whole document. A reader has to page through everything and add them up. When only some questions are selected for printing, the header total still covers the whole attempt. The review printout should end with a compact overview: one line per printed question with achieved and possible points, and a sum line. Questions that cannot be reloaded should still be listed with their possible points, so the sum stays honest.

In review mode, toTex sets punkte to true only for Tex.PRINTMODE.PRINTEINSICHTNAHME. Under that flag the header writes "Punkte: " with zahl(punkteIst) and zahl(punkteSoll), which are the stored totals of the whole attempt. Each question then gets a subsection heading such as "Frage 3 (1.5 von 2 Punkte)", built from q.getInput().getPoints() and td.getPoints(). Further down come per-subquestion "Punkte:" lines and the individual feedback. Nothing brings these numbers together. A student or teacher who wants to check the result has to collect them from every heading.

Two details make this worse than it first looks. The fragen selection in the print mode can restrict the output to some question numbers, but the header total does not change. With fragen {2}, the header still says something like "Punkte: 2.5 von 3" while only question 2 is printed. Also, with nurFragen the header is skipped altogether, so no total appears anywhere.

The second detail is the loop itself. When loadQuestionForDataset returns null for a detail, the loop simply continues. The number nr is consumed, but nothing about that question reaches the paper. In review mode that question silently vanishes from any sum a reader might compute by hand.

What I want is a closing table written after the last question block. It has one row per selected question, holding its number, the achieved points and the possible points, and a final "Summe" row. The values must be the same ones the headings already show. So each row takes q.getInput().getPoints() and td.getPoints() at the place where the subsection heading is written. That way the table and the headings cannot disagree.

To collect the rows I keep a list next to nr, filled only when punkte is true. A small private static holder class with the number and two Double fields is enough. The file targets a Java version with List.of and String.isBlank, but I do not want to rely on records. zahl already takes a Double, and both point getters are passed to it today, so they are double or Double and box cleanly into the holder's constructor. The list of holders needs ArrayList, which means one new import. Vector is already imported, but the list is local and never shared, so a plain ArrayList fits better.

For a detail whose question cannot be reloaded, the qi == null branch becomes a block. In review mode it adds a row with a null achieved value and td.getPoints() as the possible value, then continues as before. Printing does not change for that question: it still gets no heading, and its number stays used. The only difference is its row in the overview. The empty achieved cell comes out naturally, because zahl(null) returns "". In the sum I add only non-null values, so such a question counts toward "von" but adds nothing to the achieved total. That matches what the student actually earned in this printout. Placeholder details built by details() for an unstarted attempt carry f.getPoints() as their points, so they show up with their possible points in the same way.

The table is written by its own private static method that takes the tex vector and the list. It writes a subsection "Punkteübersicht" and a tabular with columns l, r and r. The head row is "Frage & Punkte & von" followed by an hline. Each question row is nr, zahl(ist) and zahl(soll) with a TeX line break, then comes an hline, the "Summe" row and the end of the tabular. The sums are plain doubles, boxed when handed to zahl, so the 0.## pattern drops needless decimals. Tiny floating-point residues such as 0.30000000000000004 are rounded away by that pattern. An umlaut in a Java literal is already used for "Lösung:", so the heading needs no escaping.

The overview is written only when punkte is true, nurFragen is false and the list is not empty. nurFragen is documented as "only the question blocks", and the header is skipped under it, so the overview is skipped the same way. An empty list occurs when the selection matches no detail, and then an empty table with a zero sum would only confuse.

I considered changing the header total to reflect the selection, but punkteIst and punkteSoll are the stored result of the attempt. Replacing them in the header would hide the real grade. Keeping the header as is and adding the selection-aware overview at the end gives both views. I also considered summing the per-subquestion getIst and getSoll values. But the question-level values are the ones already shown in the headings, and subquestion input can be null, which the code explicitly guards against.

Here is an example with two details and an empty fragen array, where question 1 scores 1.5 of 2 and question 2 scores 1 of 1. Today review mode prints the headings "Frage 1 (1.5 von 2 Punkte)" and "Frage 2 (1 von 1 Punkte)" and nothing afterwards. With the change, a table follows after the last question (and after its hrule or newpage, if set) with the rows "1 & 1.5 & 2", "2 & 1 & 1" and "Summe & 2.5 & 3". With fragen {2}, the table has the single row "2 & 1 & 1" and "Summe & 1 & 1", while the header still reports the attempt's stored totals. If question 1 could not be reloaded in the unselected case, its row reads "1 &  & 2", and the sum becomes "Summe & 1 & 3".

Other print modes are untouched. The list stays empty there and nothing is written. Callers such as generatePDF and generateTexToZip keep their signatures and file names, and getName is not affected. The file-level comment and the toTex Javadoc describe what is printed per mode, so both need a sentence about the closing overview.

A test should print a two-question attempt in PRINTEINSICHTNAHME and check that the texCode contains the "Punkteübersicht" subsection, one row per question and the expected Summe line. It should also check that the same attempt printed with nurFragen, or in PRINTANTWORT, contains no overview. A case with fragen {2} should pin down that only that row and its sum appear.

@@ -2,7 +2,8 @@
  * Persists one student's attempt at a Test and renders it as LaTeX for printing. toTex writes a
  * header, then takes each question from details, reloads it with the stored dataset through the
  * test-detail service, rebuilds the rendered InputQuestion with the stored answer JSON, and writes
- * text, choices, answers, solutions, formulas or points according to the print mode. details
+ * text, choices, answers, solutions, formulas or points according to the print mode; in
+ * Einsichtnahme mode without nurFragen it closes with a table of the printed questions' points. details
  * returns the attempt's saved TestDetail rows; if there are none, it builds placeholder rows from
  * the questions of the group and its direct sections. testname and zahl supply the title and the
  * number format.
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -101,7 +103,8 @@
 	 * Schreibt den TeX-Code des Versuchs mit seinen Fragen und Antworten in den context: ohne
 	 * nurFragen den Kopf (Test, Schüler, Datum), je Frage die Teilfragen mit den Antwortmöglichkeiten,
 	 * dazu je nach Druckmodus die Antwort des Schülers, das korrekte Ergebnis, die Formel, die
-	 * erreichten Punkte (Einsichtnahme) oder Name und Datensatz der Frage (Info).
+	 * erreichten Punkte (Einsichtnahme) oder Name und Datensatz der Frage (Info). In der Einsichtnahme
+	 * folgt ohne nurFragen am Ende eine Punkteübersicht der ausgewählten Fragen mit ihrer Summe.
 	 */
 	public void toTex(TexPrintContext context) {
 		Tex.PRINTMODE pm = context.getMode().getPrintmode();
@@ -122,6 +125,9 @@
 		// nr counts every detail in order, including skipped ones, so a question keeps its number
 		// when only some are selected.
 		int nr = 0;
+		// Points of the selected questions in Einsichtnahme mode, written as an overview after the
+		// last question.
+		List<PunkteZeile> uebersicht = new ArrayList<>();
 		for (TestDetailDto td : details()) {
 			nr++;
 			// Effectively final copy of nr for the lambda below.
@@ -132,11 +138,18 @@
 			// Reloads the question with the detail's stored dataset, so the values match the
 			// attempt; a null result skips the question, but its number stays used.
 			QuestionInfo qi = ConfigApplication.services.tdService.loadQuestionForDataset((int) td.getIdQuestion(), -1, td.getDataset(), context.getLettoConfigDto());
-			if (qi == null) continue;
+			if (qi == null) {
+				// The question is not printed, but in Einsichtnahme mode it keeps its row in the
+				// overview with its possible points and no achieved points.
+				if (punkte) uebersicht.add(new PunkteZeile(nr, null, td.getPoints()));
+				continue;
+			}
 			InputQuestion q = InputQuestionService.loadQuestion(td, qi.getHtmlDto(), JSON.jsonToObj(td.getTestAntwortJson(), TestAntwortDto.class), qi.getErgDto());
 			// Achieved points appear only in Einsichtnahme mode, for example Frage 3 (1.5 von 2
 			// Punkte).
 			tex.add("\\subsection*{Frage " + nr + " (" + (punkte ? zahl(q.getInput().getPoints()) + " von " : "") + zahl(td.getPoints()) + " Punkte)}\n");
+			// The overview takes the same values as the heading, so both always agree.
+			if (punkte) uebersicht.add(new PunkteZeile(nr, q.getInput().getPoints(), td.getPoints()));
 			if (pm == Tex.PRINTMODE.PRINTINFO) tex.add("\\textit{" + Tex.stringToTex(qi.getHtmlDto().getName() + ": " + qi.getDataset()) + "}\n\n");
 			for (InputSubQuestion sq : q.getSubQuestions()) {
 				SQMODE mode = sq.getAngabe().getMode();
@@ -169,6 +182,42 @@
 			if (context.getMode().isLine()) tex.add("\\hrule\n");
 			if (context.getMode().isNewPage()) tex.add("\\newpage\n");
 		}
+		// Einsichtnahme closes with the points of the selected questions; with nurFragen only the
+		// question blocks are written, so the overview is left out like the header.
+		if (punkte && !context.getMode().isNurFragen() && !uebersicht.isEmpty()) punkteUebersicht(tex, uebersicht);
+	}
+
+	/**
+	 * Schreibt die Punkteübersicht der ausgewählten Fragen als Tabelle, mit der Summe in der letzten
+	 * Zeile.
+	 */
+	private static void punkteUebersicht(Vector<String> tex, List<PunkteZeile> zeilen) {
+		double ist = 0, soll = 0;
+		tex.add("\\subsection*{Punkteübersicht}\n");
+		tex.add("\\begin{tabular}{lrr}\n");
+		tex.add("Frage & Punkte & von \\\\\n\\hline\n");
+		for (PunkteZeile z : zeilen) {
+			// A missing value leaves its cell empty and adds nothing to the sum.
+			if (z.ist != null) ist += z.ist;
+			if (z.soll != null) soll += z.soll;
+			tex.add(z.nr + " & " + zahl(z.ist) + " & " + zahl(z.soll) + " \\\\\n");
+		}
+		tex.add("\\hline\n");
+		tex.add("Summe & " + zahl(ist) + " & " + zahl(soll) + " \\\\\n");
+		tex.add("\\end{tabular}\n\n");
+	}
+
+	/** Eine Zeile der Punkteübersicht: Nummer der Frage, erreichte und mögliche Punkte */
+	private static class PunkteZeile {
+		private final int nr;
+		private final Double ist;
+		private final Double soll;
+
+		PunkteZeile(int nr, Double ist, Double soll) {
+			this.nr = nr;
+			this.ist = ist;
+			this.soll = soll;
+		}
 	}
 
 	/**
